A reading plan section can only say whether its required items, or its optional "explore more" items, are all done. A day with two of three required items finished looks the same as an untouched one, and a screen that wants to resume the day has to search the items itself. A section should report, separately for required and optional items, how many are done out of how many and the whole percentage. It should also give the position of the next unfinished item, required items first, with a clear result when nothing is left. The existing completion answers must not change.

Both completion checks work the same way today. Each starts a local `completed` at true, walks `content`, and sets it to false when it meets an unfinished item of its own group. `isSectionComplete()` looks at items where `cont.required` is true, and `isExploreMoreSectionComplete` looks at the others. Each loop passes over every item and then reduces what it saw to one Boolean, so the number of finished items is never available to a caller.

That is enough to put a tick on a finished day, but not to show a day in progress. Take a day with four items in this order: required and done, optional and not done, required and not done, required and done. Both checks return false under the present lines. They would also both return false if none of the four had been touched, so the two days cannot be told apart without reading the items directly.

The second gap is resuming. `HomeAssignmentOfDay` takes a `startAt: Int` beside its section, so a starting position is already something the program passes around. Where that number comes from still has to be checked, but the rule for choosing it belongs with the items, because it depends on the same `required` and `completed` flags that the completion checks read. If each screen wrote its own search, the screens could easily disagree about whether an optional item may come before a required one.

I want one place that counts a group, with everything else derived from it. `progressOf` filters `content` by the `required` flag and returns a small `Progress` holding the completed count and the total. `requiredProgress` and `exploreMoreProgress` expose it for the two groups, and the two completion checks become `isComplete` on those values. I could leave the two loops alone and put the counting next to them, but then the definition of a finished group would exist twice, and a later change to one could make a day show 100 percent and still count as incomplete.

The Boolean answers stay the same because `completed == total` holds exactly when no item in the group is unfinished, which is the condition the loops test. This includes the empty group. Today `completed` is never set to false when there is nothing to look at, so the result is true; with the counts it is 0 == 0, which is also true. This case matters, because a day without optional items must still have its explore more part counted as complete. `PlanSections` calls `isSectionComplete()` as a function, so I keep that signature and only change how the answer is computed.

The percentage needs two decisions. The first is rounding: integer division rounds down, so two of three gives 66, and 100 appears only when every item in the group is done. Rounding to nearest could show 100 for a very long list with one item left, which would contradict `isComplete`. The second is the empty group, where the division would fail on a zero total. I return 100 there, to agree with the completion answer, and a caller that wants to hide an empty group can look at `total`.

For the next item I return an index into `content` and not the item itself, since a position is what a starting point needs and the caller can still look the item up. The search runs in two steps: first for an unfinished required item, and only if there is none for any unfinished item, which by then can only be an optional one. When nothing is left the result is -1, the usual `indexOfFirst` answer. A caller has to handle that value before indexing, so the comment on the property states it.

With the four items above, the new lines give a required progress of 2 out of 3 with 66 percent, an explore more progress of 0 out of 1 with 0 percent, and a next index of 2, which skips the optional item at index 1. Once the item at index 2 is done, `isSectionComplete()` returns true, the required percentage is 100 and the next index becomes 1. When that optional item is finished too, both groups are complete and the next index is -1.

Nothing is cached. The header comment says that completion is computed on demand and never stored, and `content` can be replaced through `setContent`, so a saved count could go stale. A `Progress` value is therefore a snapshot, and a screen has to ask again after an item is completed. The lists are probably short, so filtering on each request costs little. One thing still has to be checked: if sections are ever saved with Java serialization, new public members change the default version identifier, and data saved earlier would no longer load.

Tests should pin the four-item day at each of those three stages, checking counts, percentages, next index and both completion checks together. They should also cover an empty `content`, where both groups are complete at 100 percent with a total of 0 and the next index is -1. A day with only optional items is worth a case as well: `isSectionComplete()` is true there while the next index still points at the first unfinished optional item. Finally, replacing the list through `setContent` and asking again should give the counts of the new list.

@@ -2,7 +2,8 @@
  * Models one day of a plan with its list of SectionContents, each stamped with this section's id
  * when parsed. Completion is computed on demand from the contents and never stored.
  * isSectionComplete checks only required items, and isExploreMoreSectionComplete checks only
- * optional ones.
+ * optional ones. Both follow from the done and total counts in requiredProgress and
+ * exploreMoreProgress, and nextContentIndex tells where to resume the day.
  */
 package com.melvarix.scriptureplus.models.reading_plan
 
@@ -18,6 +19,17 @@
     var content: ArrayList<SectionContents> = ArrayList()
     var plan_id: Int = 0
 
+    // Counts for one group of items, taken at the moment of asking.
+    class Progress(val completed: Int, val total: Int) {
+
+        // An empty group is complete.
+        val isComplete: Boolean get() = completed == total
+
+        // Rounded down, so 100 means that nothing is left; an empty group gives 100.
+        val percent: Int get() = if(total == 0) 100 else completed * 100 / total
+
+    }
+
     init {
 
         id = if(jsonObject.isNull("id")) 0 else jsonObject.getInt("id")
@@ -26,6 +38,13 @@
         // A missing or null cs gives an empty list; id is read first so listOfContents can copy it
         // into each item.
         content = if(jsonObject.isNull("cs")) ArrayList<SectionContents>() else listOfContents(jsonObject.getJSONArray("cs"))
+
+    }
+
+    private fun progressOf(required: Boolean): Progress {
+
+        val group = content.filter { it.required == required }
+        return Progress(group.count { it.completed }, group.size)
 
     }
 
@@ -48,37 +67,15 @@
 
     fun isSectionComplete(): Boolean {
 
-        // Starts true and can only flip to false, so an empty list counts as complete; e.g. one
-        // required item done and one optional item not done returns true.
-        var completed = true
-        for (cont in content) {
-
-            if(cont.required && !cont.completed) {
-
-                completed = false
-
-            }
-
-        }
-
-        return completed
+        // A day without required items counts as complete; e.g. one required item done and one
+        // optional item not done returns true.
+        return requiredProgress.isComplete
 
     }
 
     val isExploreMoreSectionComplete: Boolean get() {
 
-        var completed = true
-        for (cont in content) {
-
-            if(!cont.required && !cont.completed) {
-
-                completed = false
-
-            }
-
-        }
-
-        return completed
+        return exploreMoreProgress.isComplete
 
     }
 
@@ -90,4 +87,17 @@
     @JvmName("titleValue") fun getTitle(): String = title
     @JvmName("contentValue") fun getContent(): ArrayList<SectionContents> = content
     @JvmName("contentValue") fun setContent(value: ArrayList<SectionContents>) { content = value }
+
+    // Done and total counts for the required items and for the optional ones.
+    val requiredProgress: Progress get() = progressOf(true)
+    val exploreMoreProgress: Progress get() = progressOf(false)
+
+    // Position in content of the first unfinished required item, or of the first unfinished
+    // optional one when the required items are done; -1 when nothing is left.
+    val nextContentIndex: Int get() {
+
+        val nextRequired = content.indexOfFirst { it.required && !it.completed }
+        return if(nextRequired >= 0) nextRequired else content.indexOfFirst { !it.completed }
+
+    }
 }
